The first time the game plays an effect it has not preloaded, it usually stays silent. The sound is still decoding in the background, so the play gives stream 0 and the request is simply lost. Later plays of the same effect work. Jingles or loops started at scene entry can therefore go missing. A play asked for while its sound is still loading should start by itself as soon as the load finishes. Stopping all effects, unloading that effect or ending should cancel such a waiting play. A load that fails in the background should be retried on the next call.

Today `preloadEffect` calls `mSoundPool.load` and caches the sound id at once, and the comment beside that call already admits the gap. Load returns immediately while SoundPool decodes in the background, so a play right after the first preload may give stream id 0. `playEffect` goes straight from `preloadEffect` to `mSoundPool.play`. When the pool answers 0, nothing is recorded and nothing happens later. The effect the game asked for is just dropped. Since the game's helper routes every `playEffect(fileName, isLoop)` through here, any effect that was not preloaded early enough loses its first play.

A concrete case is a fresh object and `playEffect("sfx/a.ogg", false)`. `preloadEffect` loads it and stores, say, sound id 1 under that path. `play(1, 0.5f, 0.5f, 1, 0, 1.0f)` then runs while decoding is still going on and gives 0. `playEffect` returns 0 and `mStreamIds` stays empty, so the player hears nothing. With `isLoop` true the loss is worse: a background loop that should run for the whole scene never starts, and nothing retries it.

The pool can tell us when a load is done. SoundPool has `setOnLoadCompleteListener`, whose callback gets the pool, the sample id and a status that is 0 on success. I will build each pool through one private helper that installs this listener. The constructor and `end` both use it, so the pool made after `end` reports loads too. The callback marks the sound id as loaded in a set. `playEffect` only calls `mSoundPool.play` for ids in that set. For any other id it keeps the request, meaning the path and the loop flag, in a per-sound-id list. When the load completes, those waiting plays start in the order they were asked for.

I considered sleeping or polling inside `playEffect` until `play` stops returning 0. That would block the caller, probably the game loop, for the length of a decode, and it still would not know when to give up. Another option is to make the caller preload everything up front, but the helper already offers plain `playEffect` with no such contract. Using the listener keeps `playEffect` non-blocking and puts the fix where the asynchrony comes from.

The return value cannot change meaning. A waiting play has no stream id yet, so `playEffect` keeps returning 0 for it, the same value it returns today. The difference is that the sound now starts a moment later. The caller cannot stop that play with `stopEffect`, because it only holds 0. So the other ways of silencing effects must reach waiting plays as well. `stopAllEffects` clears them along with the stream lists. `unloadEffect` drops the ones for that sound id and removes the id from the loaded set before unloading. `end` clears everything because the ids belong to the released pool. When a waiting play does start, it goes through the same helper that `playEffect` now uses for immediate plays. That helper records a non-zero stream id in `mStreamIds` under its path, so `setEffectsVolume`, `stopAllEffects` and `unloadEffect` reach it like any other stream.

Pausing needs a decision. `pauseAllEffects` calls `autoPause`, which only affects streams that exist at that moment. If a load completes during the pause and the waiting plays start then, the game would suddenly make sound while it is meant to be paused. So I keep a paused flag that `pauseAllEffects` sets and `resumeAllEffects` clears. While it is set, a completed load leaves its plays waiting. After `autoResume`, `resumeAllEffects` starts every waiting play whose sound is in the loaded set and leaves the rest waiting. A direct `playEffect` of an already loaded sound during a pause still starts at once, as it does today. I am not changing that behaviour here. `end` resets the flag because the new pool is not paused.

A background load can also fail. Today the comment says only a successful load is cached, but "successful" there only means the file opened. A decode that fails later still leaves the path in `mSoundIds`, and every later play hands the pool a useless id. When the callback reports a non-zero status, I log it with the existing `TAG` and drop the path's entry from `mSoundIds` by value. I also discard that id's waiting plays, because they can never start. The next preload or play then loads the path again. I will reword the preload comments so they describe the waiting and the late failure.

The callback may come back for an id we no longer care about. `unloadEffect` may have removed the path before decoding finished, or `end` may have released the pool that reported it. The callback therefore ignores reports whose pool is not the current `mSoundPool`, and reports whose sound id is no longer among `mSoundIds`' values. Without that check, a late report after an unload would put a dead id back into the loaded set.

Threading needs care. SoundPool delivers these events through a Looper: the creating thread's if it has one, otherwise probably the main thread. The game most likely calls in from its own thread, so the callback and the public methods can run at the same time over the same maps. I make the callback handler and every method that touches `mSoundIds`, `mStreamIds`, the loaded set, the waiting plays or the paused flag synchronized on the object. The nested call from `playEffect` into `preloadEffect` is fine because Java locks are reentrant. `pauseEffect`, `resumeEffect` and `getEffectsVolume` touch none of that state and stay as they are. Adding `synchronized` does not change any signature a caller compiles against.

There is a small cost. A sound whose decode has finished, but whose callback has not yet been delivered, now waits for that callback instead of playing at once. That delay is one message on a looper, and before this change such a play only worked by luck of timing. Repeated one-shot requests for a still-loading sound each wait and then start together. I leave that as it is because the pool's five streams already cap what can sound at once.

The second example is `playEffect("music/loop.ogg", true)` followed by `stopAllEffects()` before decoding ends. Today the play gives 0, the loop never starts, and the stop finds nothing. With the change, the play also returns 0 and the request waits under its sound id. `stopAllEffects` then empties the waiting plays, so when `onLoadComplete` arrives with status 0 the id is only marked loaded and no loop starts behind the game's back. Without the stop, the same report would start the loop with loop count -1 at the current `mVolume` and record its stream id under "music/loop.ogg".

Beyond the listener helper and the callback handler, the work touches the imports for `HashSet`, the header comment, the new fields and their small holder class, `playEffect`, the pause and resume pair, `stopAllEffects`, `unloadEffect` and `end`. The helper that starts a stream keeps the priority 1, rate 1.0 and loop convention comments that now sit in `playEffect`.

A test on a device or emulator should check several things. A play of an unloaded asset returns 0 and later shows up as a recorded stream once the load completes. `stopAllEffects` or `unloadEffect` called before completion means nothing starts. A play waiting through `pauseAllEffects` starts only after `resumeAllEffects`. A path whose load is reported as failed is loaded again on the next `preloadEffect` and gets a new sound id. Finally, a load report from a pool released by `end` changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Sound effects on one SoundPool with at most five streams at once. mSoundIds maps each path to
  * the sound id SoundPool gave on load, so each path loads once; mStreamIds lists, per path, the
- * stream ids started by play, so stop, unload and volume changes can reach them. Pausing and
+ * stream ids started by play, so stop, unload and volume changes can reach them. A play asked for
+ * while its sound is still loading waits in mPendingPlays and starts when the pool reports the load
+ * complete; stopAllEffects, unloadEffect and end drop such waiting plays. Pausing and
  * resuming leave the lists alone; stopEffect, stopAllEffects and unloadEffect prune them. end
  * releases the pool and builds a fresh one, so sound and stream ids from before end no longer
  * match anything.
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The game's sound effects in a SoundPool, loaded from a file path (starting with "/") or a path
@@ -37,44 +40,70 @@
      * Starts at 0.5; clamped by setEffectsVolume and used for both channels of every later play.
      */
     private float mVolume = 0.5f;
+    /** Sound ids whose background load the pool has reported as successful. */
+    private final HashSet<Integer> mLoadedIds = new HashSet<>();
+    /** Plays asked for before their sound finished loading, per sound id, in the order asked. */
+    private final HashMap<Integer, ArrayList<PendingPlay>> mPendingPlays = new HashMap<>();
+    /** Set by pauseAllEffects; plays that become ready while it is set wait for resumeAllEffects. */
+    private boolean mPaused = false;
+
+    /** A play that waits for its sound to load. */
+    private static final class PendingPlay {
+        final String path;
+        final boolean isLoop;
+
+        PendingPlay(String path, boolean isLoop) {
+            this.path = path;
+            this.isLoop = isLoop;
+        }
+    }
 
     public GameSound(Context context) {
         this.mContext = context;
-        this.mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
-    }
-
-    /**
-     * @return the sound id, or -1 when the effect cannot be loaded
-     */
-    public int preloadEffect(String path) {
-        Integer soundId = mSoundIds.get(path);
-        if (soundId == null) {
-            try {
-                // load returns at once while SoundPool decodes in the background, so a play right
-                // after the first preload may give stream id 0.
-                soundId = path.startsWith("/") ? mSoundPool.load(path, 1)
-                        : mSoundPool.load(mContext.getAssets().openFd(path), 1);
-            } catch (IOException e) {
-                Log.e(TAG, "effect " + path + " cannot be loaded", e);
-                return -1;
-            }
-            // Only a successful load is cached, so a path that failed is tried again on the next
-            // call.
-            mSoundIds.put(path, soundId);
-        }
-        return soundId;
-    }
-
-    /**
-     * @return the stream id of this play, 0 when it did not start
-     */
-    public int playEffect(String path, boolean isLoop) {
-        int soundId = preloadEffect(path);
-        // -1 is preloadEffect's failure value; it is reported to the caller as stream 0, the same
-        // value SoundPool gives for a play that did not start.
-        if (soundId == -1) {
-            return 0;
-        }
+        this.mSoundPool = createSoundPool();
+    }
+
+    private SoundPool createSoundPool() {
+        SoundPool pool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onEffectLoaded(soundPool, sampleId, status);
+            }
+        });
+        return pool;
+    }
+
+    /**
+     * The listener may run on another thread than the callers, so it and every method that touches
+     * the maps or mPaused hold the object's lock.
+     */
+    private synchronized void onEffectLoaded(SoundPool soundPool, int soundId, int status) {
+        // A report from a pool released by end, or for a sound unloaded meanwhile, is ignored.
+        if (soundPool != mSoundPool || !mSoundIds.containsValue(soundId)) {
+            return;
+        }
+        ArrayList<PendingPlay> plays = mPendingPlays.remove(soundId);
+        if (status != 0) {
+            Log.e(TAG, "effect with sound id " + soundId + " failed to load, status " + status);
+            // The path is forgotten so the next preload or play loads it again.
+            mSoundIds.values().remove(soundId);
+            return;
+        }
+        mLoadedIds.add(soundId);
+        if (plays == null) {
+            return;
+        }
+        if (mPaused) {
+            mPendingPlays.put(soundId, plays);
+            return;
+        }
+        for (PendingPlay play : plays) {
+            startStream(soundId, play.path, play.isLoop);
+        }
+    }
+
+    private int startStream(int soundId, String path, boolean isLoop) {
         // Loop -1 repeats until stopped and 0 plays once; priority 1 and rate 1.0 are used for
         // every play.
         int streamId = mSoundPool.play(soundId, mVolume, mVolume, 1, isLoop ? -1 : 0, 1.0f);
@@ -88,6 +117,53 @@
         return streamId;
     }
 
+    /**
+     * @return the sound id, or -1 when the effect cannot be loaded
+     */
+    public synchronized int preloadEffect(String path) {
+        Integer soundId = mSoundIds.get(path);
+        if (soundId == null) {
+            try {
+                // load returns at once while SoundPool decodes in the background; plays asked for
+                // before the decoding ends wait until the pool reports the load complete.
+                soundId = path.startsWith("/") ? mSoundPool.load(path, 1)
+                        : mSoundPool.load(mContext.getAssets().openFd(path), 1);
+            } catch (IOException e) {
+                Log.e(TAG, "effect " + path + " cannot be loaded", e);
+                return -1;
+            }
+            // Only a load that opened is cached, and a failure the pool reports later drops the
+            // path too, so a path that failed is tried again on the next call.
+            mSoundIds.put(path, soundId);
+        }
+        return soundId;
+    }
+
+    /**
+     * @return the stream id of this play, 0 when it did not start now; a play of an effect that is
+     *         still loading also gives 0 but starts once the load completes
+     */
+    public synchronized int playEffect(String path, boolean isLoop) {
+        int soundId = preloadEffect(path);
+        // -1 is preloadEffect's failure value; it is reported to the caller as stream 0, the same
+        // value SoundPool gives for a play that did not start.
+        if (soundId == -1) {
+            return 0;
+        }
+        // Until the pool reports the load complete the sound cannot play; the play waits and is
+        // reached by stopAllEffects, unloadEffect and end.
+        if (!mLoadedIds.contains(soundId)) {
+            ArrayList<PendingPlay> plays = mPendingPlays.get(soundId);
+            if (plays == null) {
+                plays = new ArrayList<>();
+                mPendingPlays.put(soundId, plays);
+            }
+            plays.add(new PendingPlay(path, isLoop));
+            return 0;
+        }
+        return startStream(soundId, path, isLoop);
+    }
+
     public void pauseEffect(int streamId) {
         mSoundPool.pause(streamId);
     }
@@ -96,7 +172,7 @@
         mSoundPool.resume(streamId);
     }
 
-    public void stopEffect(int streamId) {
+    public synchronized void stopEffect(int streamId) {
         mSoundPool.stop(streamId);
         // The id is dropped from whichever path list holds it; Integer.valueOf makes remove drop
         // the value and not the element at that index, e.g. stopping 3 in [7, 3] leaves [7].
@@ -105,28 +181,43 @@
         }
     }
 
-    public void pauseAllEffects() {
+    public synchronized void pauseAllEffects() {
         // autoPause and autoResume act on all of the pool's streams and leave the recorded ids as
         // they are.
         mSoundPool.autoPause();
-    }
-
-    public void resumeAllEffects() {
+        mPaused = true;
+    }
+
+    public synchronized void resumeAllEffects() {
         mSoundPool.autoResume();
-    }
-
-    public void stopAllEffects() {
+        mPaused = false;
+        // Plays whose sound finished loading during the pause start now; the others keep waiting.
+        ArrayList<Integer> ready = new ArrayList<>();
+        for (Integer soundId : mPendingPlays.keySet()) {
+            if (mLoadedIds.contains(soundId)) {
+                ready.add(soundId);
+            }
+        }
+        for (int soundId : ready) {
+            for (PendingPlay play : mPendingPlays.remove(soundId)) {
+                startStream(soundId, play.path, play.isLoop);
+            }
+        }
+    }
+
+    public synchronized void stopAllEffects() {
         for (ArrayList<Integer> streams : mStreamIds.values()) {
             for (int streamId : streams) {
                 mSoundPool.stop(streamId);
             }
         }
-        // The stream lists are cleared once stopped, while loaded sounds in mSoundIds stay for the
-        // next play.
+        // The stream lists and the plays still waiting for a load are cleared, while loaded sounds
+        // in mSoundIds stay for the next play.
         mStreamIds.clear();
-    }
-
-    public void unloadEffect(String path) {
+        mPendingPlays.clear();
+    }
+
+    public synchronized void unloadEffect(String path) {
         // Its streams are stopped first, then the sound is unloaded; for a path never loaded
         // neither step finds anything.
         ArrayList<Integer> streams = mStreamIds.remove(path);
@@ -137,6 +228,9 @@
         }
         Integer soundId = mSoundIds.remove(path);
         if (soundId != null) {
+            // Plays still waiting for this sound are dropped with it.
+            mPendingPlays.remove(soundId);
+            mLoadedIds.remove(soundId);
             mSoundPool.unload(soundId);
         }
     }
@@ -146,7 +240,7 @@
     }
 
     /** The volume is kept between 0 and 1 and applies to the effects playing now too. */
-    public void setEffectsVolume(float volume) {
+    public synchronized void setEffectsVolume(float volume) {
         mVolume = Math.max(0.0f, Math.min(1.0f, volume));
         // Only recorded streams are changed; later plays take mVolume directly.
         for (ArrayList<Integer> streams : mStreamIds.values()) {
@@ -156,12 +250,16 @@
         }
     }
 
-    public void end() {
+    public synchronized void end() {
         mSoundPool.release();
-        // A new pool replaces the released one so the object stays usable, and both maps are
-        // emptied because their ids belonged to the old pool.
-        mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        // A new pool replaces the released one so the object stays usable, and all maps and the
+        // loaded set are emptied because their ids belonged to the old pool; waiting plays are
+        // dropped and the new pool starts unpaused.
+        mSoundPool = createSoundPool();
         mSoundIds.clear();
         mStreamIds.clear();
+        mLoadedIds.clear();
+        mPendingPlays.clear();
+        mPaused = false;
     }
 }
